The four association lookups in the message presenter each repeat the same request plumbing: a scheduler transform, an anonymous subscriber with an empty onCompleted, an empty onError, and an onNext that branches only to call setHasAssociateClass with true or false. Only the endpoint and the emptiness test differ. Changing how these lookups subscribe or handle errors therefore means editing four copies that can drift apart. The lookups should share one path for subscribing and reporting, keep only their own emptiness rule, and behave exactly as they do today, error handling included.

`getAssociateMember`, `getStuAssociateClass`, `getGroupList` and `getAssociateClass` all follow one pattern. Each takes an observable from `RetrofitManage.getInstance()` and composes it with `TransformUtils.<X>defaultSchedulers()`. Each then subscribes with a fresh anonymous `Subscriber<X>` whose `onCompleted` and `onError` are empty, and whose `onNext` runs an if/else that calls `mBaseView.setHasAssociateClass(true)` in one branch and `(false)` in the other. The only parts that differ are the endpoint call and the test that decides the boolean. About twenty lines per method are boilerplate wrapped around a one-line rule.

This causes two problems. The rule for "has an associated class" is hard to see inside the scaffolding. The error policy is also written four times. The comment explaining that errors are ignored sits only on the first lookup and refers to "the other association lookups." A change to that policy, or to which schedulers are used, would have to be made in four places, and a missed copy would go unnoticed.

I plan to add one private generic helper, `checkAssociateClass`. It takes the request observable and an `rx.functions.Func1<T, Boolean>` that answers the question for one response. The helper does the compose, builds the single subscriber, keeps `onCompleted` and `onError` empty, and in `onNext` passes the result of the function straight to `setHasAssociateClass`. Each public method then becomes a single call that supplies its endpoint and a small anonymous `Func1` holding its own test. `Func1` comes from RxJava, which the file already uses for `Subscriber`, so no new library is needed. It needs an import, as does `rx.Observable` for the helper's parameter type. The endpoints probably return `rx.Observable` of the bean type, since they already compose with a transformer typed on that bean and subscribe with an rx `Subscriber`. That still needs confirming when compiling.

The code suggests other ways to do this. One is an abstract inner subscriber class with an abstract boolean method, which each lookup subclasses anonymously. That removes the empty callbacks but leaves the compose call repeated in every method, and the subscriber subclass still needs its own boilerplate. A single method that takes the observable and the rule removes both. Another option is a lambda instead of an anonymous `Func1`. Nothing in the file uses lambdas, and everything is written with anonymous classes, so I keep the anonymous form to match the file's style and avoid assuming a particular language level.

I also want to remove the inverted branch. `getAssociateMember` tests `studentList.size()<=0&&teachList.size()<=0` and reports false in that branch, so it reads backwards next to the others. Returning the boolean directly as `studentList.size() > 0 || teachList.size() > 0` is the De Morgan equivalent of the else branch. For two lists it gives the same answer in every case.

Here is an example. A response with 0 students and 2 teachers currently evaluates `0<=0 && 2<=0`, which is false, so control reaches the else branch and the view receives true. Under the new rule, `0 > 0 || 2 > 0` is true, and the view again receives true. With both lists empty, the old condition is true and the view gets false. The new expression is false and the view gets false. Each call still produces exactly one `setHasAssociateClass` call with the same value.

The group lookups and `getAssociateClass` already test `size()>0` on `getRows()` or `getData()` and report true in that branch. Their functions simply return that comparison. A group page with three rows gives true before and after. An empty page gives false before and after. The paging arguments in `getGroupList` are still passed through unchanged. The comment there, which notes that an empty page 2 reports false whatever page 1 held, is still accurate and stays. The same applies to the constant 999 in `getStuAssociateClass` and to the comment in `getAssociateClass` about testing the data list.

Error handling must not change. Today, if the request fails, `onError` runs and does nothing, so the view receives no call. The helper keeps an empty `onError` with the same explanation. That comment moves from the first lookup onto the shared subscriber and is reworded so that it no longer refers to "here and in the other" lookups, because there is now only one place.

There is a subtler case: an exception inside `onNext`. For example, `getRows()` might return null, or `getData()` might be null in `getStuTeacherList`'s response. Currently the exception is thrown inside the anonymous subscriber's `onNext`. With RxJava 1's safe subscriber wrapping in `subscribe`, it is most likely routed to the empty `onError`. In the new form, the same expression runs inside `Func1.call`, which is invoked from the helper's `onNext`. It throws at the same point in the same callback and takes the same route. Nothing about null handling changes, and I am deliberately not adding null guards, because that would change behaviour this refactor should not touch.

Unboxing is the one new detail. `Func1<T, Boolean>` returns a boxed `Boolean`, and passing it to `setHasAssociateClass` unboxes it. Every function I write returns the result of a primitive comparison, so it is never null and unboxing cannot fail. The `final` modifier on the helper's function parameter lets the anonymous subscriber capture it, which matters if the language level predates effectively-final capture.

The public signatures stay exactly as they are. `getAssociateClass(String)`, `getStuAssociateClass(String, int)`, `getGroupList` with its six parameters, and `getAssociateMember` are all interface methods of `MessageContract.Presenter`, and the first three are called from the message fragment. Their parameters, the endpoints they call, and the arguments they pass are unchanged. The helper is private, so no caller can depend on it. The system-message methods and the caching methods are unaffected. The file's header comment says the four lookups "differ only in endpoint and in which list they test for emptiness, and each ends in setHasAssociateClass." That remains true and now matches the structure more closely, so it needs no change.

On type inference: each call site passes an observable of a concrete bean type and a `Func1` of the same bean type, so `T` is inferred without an explicit type argument. Inside the helper, `TransformUtils.<T>defaultSchedulers()` follows the same explicit-type-argument style the file already uses, and works because the existing calls show that `defaultSchedulers` is generic in the element type.

For tests, the existing presenter test covers only the cache methods, and those are untouched. To pin down the refactor, a useful test would stub the view and drive each lookup's rule with fixed responses. For the member lookup, that means the four combinations of empty and non-empty student and teacher lists, with only both-empty expected to report false. For the group, student-group and class lookups, one empty response and one non-empty response. A failing request should produce no call on the view. Because the network layer is a singleton, the most practical test may exercise the rule functions through a fake observable, if `RetrofitManage` can be substituted. Otherwise the behaviour checks above define what a manual check should confirm.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
 
@@ -125,6 +127,32 @@
     }
 
     /**
+     * Runs one association lookup on the default schedulers and reports the answer of
+     * hasAssociateClass for its single response to the view.
+     */
+    private <T> void checkAssociateClass(Observable<T> request, final Func1<T, Boolean> hasAssociateClass) {
+        request.compose(TransformUtils.<T>defaultSchedulers())
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Errors in every association lookup are ignored, so the view receives no
+                    // call at all.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(T bean) {
+                        mBaseView.setHasAssociateClass(hasAssociateClass.call(bean));
+                    }
+                });
+    }
+
+    /**
      * 获取教师我的-关联成员
      *
      * @param userId
@@ -133,30 +161,13 @@
     public void getAssociateMember(String classId, String userId, String stuId) {
         // Asks for the students and teachers linked to the class. False is reported only when both
         // lists are empty; for example, 0 students and 2 teachers gives true.
-        RetrofitManage.getInstance().getStuTeacherList(classId, userId, stuId)
-                .compose(TransformUtils.<StuTeacherBean>defaultSchedulers())
-                .subscribe(new Subscriber<StuTeacherBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors here and in the other association lookups are ignored, so the view
-                    // receives no call at all.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(StuTeacherBean bean) {
+        checkAssociateClass(RetrofitManage.getInstance().getStuTeacherList(classId, userId, stuId),
+                new Func1<StuTeacherBean, Boolean>() {
+                    @Override
+                    public Boolean call(StuTeacherBean bean) {
                         List<StuTeacherBean.DataBean.StudentListBean> studentList = bean.getData().getStudentList();
                         List<StuTeacherBean.DataBean.TeachListBean> teachList = bean.getData().getTeachList();
-                        if(studentList.size()<=0&&teachList.size()<=0){
-                            mBaseView.setHasAssociateClass(false);
-                        }else{
-                            mBaseView.setHasAssociateClass(true);
-                        }
+                        return studentList.size() > 0 || teachList.size() > 0;
                     }
                 });
     }
@@ -171,26 +182,11 @@
     public void getStuAssociateClass(String userId, int schId) {
         // The request sends the constant 999 as its second argument. Any rows in the response mean
         // the student has an associated class.
-        RetrofitManage.getInstance().getStuGroupList(userId, 999)
-                .compose(TransformUtils.<GourpListBean>defaultSchedulers())
-                .subscribe(new Subscriber<GourpListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(GourpListBean stuGroupListBean) {
-                        if (stuGroupListBean.getRows().size()>0) {
-                            mBaseView.setHasAssociateClass(true);
-                        } else {
-                            mBaseView.setHasAssociateClass(false);
-                        }
+        checkAssociateClass(RetrofitManage.getInstance().getStuGroupList(userId, 999),
+                new Func1<GourpListBean, Boolean>() {
+                    @Override
+                    public Boolean call(GourpListBean stuGroupListBean) {
+                        return stuGroupListBean.getRows().size() > 0;
                     }
                 });
     }
@@ -208,26 +204,11 @@
     public void getGroupList(String userId, String userType, String stuId, int schId, int page, int rows) {
         // All paging arguments are passed through, and only the returned page's rows are checked.
         // With page 2 and an empty result the view is told false, whatever page 1 held.
-        RetrofitManage.getInstance().getGroupList(userId, userType, stuId, schId, page, rows)
-                .compose(TransformUtils.<GourpListBean>defaultSchedulers())
-                .subscribe(new Subscriber<GourpListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(GourpListBean gourpListBean) {
-                        if (gourpListBean.getRows().size()>0) {
-                            mBaseView.setHasAssociateClass(true);
-                        } else {
-                            mBaseView.setHasAssociateClass(false);
-                        }
+        checkAssociateClass(RetrofitManage.getInstance().getGroupList(userId, userType, stuId, schId, page, rows),
+                new Func1<GourpListBean, Boolean>() {
+                    @Override
+                    public Boolean call(GourpListBean gourpListBean) {
+                        return gourpListBean.getRows().size() > 0;
                     }
                 });
     }
@@ -239,27 +220,12 @@
      */
     @Override
     public void getAssociateClass(String userId) {
-        RetrofitManage.getInstance().getAssociateClass(userId)
-                .compose(TransformUtils.<AssociateClassBean>defaultSchedulers())
-                .subscribe(new Subscriber<AssociateClassBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(AssociateClassBean associateClassBean) {
+        checkAssociateClass(RetrofitManage.getInstance().getAssociateClass(userId),
+                new Func1<AssociateClassBean, Boolean>() {
+                    @Override
+                    public Boolean call(AssociateClassBean associateClassBean) {
                         // Unlike the group lookups, this one tests the size of the data list.
-                        if(associateClassBean.getData().size()>0){
-                            mBaseView.setHasAssociateClass(true);
-                        }else{
-                            mBaseView.setHasAssociateClass(false);
-                        }
+                        return associateClassBean.getData().size() > 0;
                     }
                 });
     }
